Pair has five public comparison methods besides equals: matches, sameAs, matchesPair, equalsPair and sameAsPair. Each carries its own full copy of the same side-by-side test, about twenty-five lines apiece and in two different styles. Nothing keeps them in line. A future change to how sides are compared would have to be repeated five times, and a missed copy would go unnoticed. The unwrapped variants should share one implementation, so that only one place holds the unwrapped test. Every method must still return exactly what it returns today for every argument, and its exception behaviour must stay the same.

Today the class answers "are these two pairs the same" six times over. equals runs the test inside a try block and wraps any RuntimeException through Errors.wrap with its own context string. matches and sameAs each hold an identical unwrapped copy written with "other != null && other instanceof Pair" and else-if chains. matchesPair, equalsPair and sameAsPair each hold a third form of the same logic, written as "null == obj || !(obj instanceof Pair)" with nested ifs and trailing blanks on many lines. Read closely, all of them do the same thing. A null or non-Pair argument gives false. A null side matches only a null side. A non-null side is compared with its own equals against the other pair's side. If both sides survive, the answer is true.

The weakness is not a wrong answer today. The trouble is that the agreement between these methods rests only on the header comment, the javadoc on matches and the javadoc above matchesPair, which says the two "agree case by case". Nothing in the code makes that so. If someone later refines the side test, for example to treat arrays specially, they have to find and change five unwrapped bodies. The bodies come in two visual styles, so a search for one form will not turn up the other. The class is tiny, and most of its length is these copies.

matches is the natural owner of the unwrapped test. Its javadoc already says it is the same test as equals without the exception wrapping, and that is exactly the contract the other four unwrapped methods have today. So I keep the body of matches as it stands and make sameAs, matchesPair, equalsPair and sameAsPair each return this.matches of their argument. Their names and signatures stay, and each keeps Object as its parameter type. Anything in the program that calls them still compiles and gets the same boolean. The rest of the program mostly uses Pair through its constructor and the first and second fields anyway, for example casting first or second to Integer for caret and cursor positions.

I considered making the aliases call equals instead. That would change their exception behaviour. If a side's equals throws, the aliases today let the raw RuntimeException escape, while equals converts it through Errors.wrap. Routing through equals would make the aliases throw the wrapped form, which callers could notice. Routing through matches keeps the raw exception, so the observable behaviour is unchanged in that case too.

I also considered a new private helper that takes two sides and returns whether they are equal, used from every method. Each method would then still repeat the instanceof check and the cast, so the duplication would shrink without going away. The class would also gain a member whose only job duplicates matches. Delegating whole methods to matches is simpler and leaves one obvious place to look.

equals stays as it is. It is the override that hash-based collections rely on, its body carries the comments that explain the null rules and the subclass case, and it reports failures under its own context. I leave it as the explicit, annotated statement of the contract. matches is documented as the same test, and the tests will compare the two. The unwrapped family shrinks from five copies to one, and together with equals there are two bodies in the class instead of six.

The instanceof checks differ only in spelling. "other != null && other instanceof Pair" and the negation of "null == obj || !(obj instanceof Pair)" accept exactly the same arguments. instanceof is already false for null, so the explicit null checks are redundant in both forms, and they agree. Once the argument is known to be a Pair, the side comparisons in the nested-if form and the else-if form check the same conditions in the same order: first side, then second side. A side's equals is therefore called the same number of times and with the same argument in the new code, which matters if some side's equals has side effects or throws.

Two examples. For a pair of null and "a" compared with another pair of null and "a", matchesPair today takes the null branch for first, finds the other first also null, calls "a".equals("a"), gets true and returns true. With the new code it calls matches, which runs the same checks and returns true. For the same pair compared with a pair of "" and "a", the present nested ifs see that this.first is null but other.first is "" and return false before touching the second side. matches does the same and returns false. Passing the plain string "a" gives false from the instanceof check in both versions, and passing null gives false as well.

For the exception case, suppose the first side is an object whose equals throws IllegalStateException. Today sameAs lets that IllegalStateException propagate unchanged. After the change, sameAs calls matches, matches calls that same equals, and the same IllegalStateException propagates. The only difference is one extra stack frame, and no caller should depend on that.

Some comments have to change with the code. The header comment says the five methods give the same result as equals. That stays true, but it should now say that matches is the unwrapped copy and the other four answer through it. Otherwise a reader would still expect five bodies. The javadoc on matches gains a sentence saying it is the single unwrapped implementation and that a change to the comparison belongs there and in equals. The javadoc above matchesPair describes it as written with nested ifs, which will no longer be true, so it should say it answers through matches and restate the null and non-Pair results.

Nothing else in the class depends on these bodies. hashCode, computeHash and computeHashAlt, the text methods, the static cache and metrics fields and resetState are unrelated to the comparison and stay untouched. The fields stay final and public, and the constructor is unchanged. The trailing blanks that the old nested-if copies carried disappear along with those copies, so the new bodies follow the formatting of matches.

A test should pin the agreement that the comments promise. For a table of arguments, every one of equals, matches, sameAs, matchesPair, equalsPair and sameAsPair should return the same value. The table should cover null, a non-Pair object, a pair with both sides null, pairs that differ only in the first side, pairs that differ only in the second side, a null side against an empty string, and a subclass instance of Pair with equal sides. A second case should give a side whose equals throws. It should check that matches and the four aliases let the original exception type through, while equals produces whatever Errors.wrap returns. That pins the one behavioural distinction that decided between delegating to matches and delegating to equals.

I keep the change to the comparison family and its comments. The repeated text methods and the hash duplicates are a separate question, and mixing them in would blur what this step is for.

@@ -1,8 +1,9 @@
 /*
  * Holds two final references and compares them as values: sides are tested with equals, two nulls
  * count as equal, and hashCode adds the first side's hash to 31 times the second's, using 0 for a
- * null side. matches, sameAs, matchesPair, equalsPair and sameAsPair give the same result as
- * equals. computeHash matches hashCode, and every text method yields the same "first, second"
+ * null side. matches carries the same test as equals without the exception wrapping, and sameAs,
+ * matchesPair, equalsPair and sameAsPair answer through matches, so all five give the same result
+ * as equals. computeHash matches hashCode, and every text method yields the same "first, second"
  * string. The static resetState does separate work on client.chatLog, clearing it and writing a
  * cancel entry into slot 0.
  */
@@ -126,7 +127,9 @@
    }
 
    /**
-    * Same test as equals, without the exception wrapping.
+    * Same test as equals, without the exception wrapping. This is the one unwrapped copy of the
+    * test: sameAs, matchesPair, equalsPair and sameAsPair all return its answer, so a change to the
+    * comparison belongs here and in equals, and nowhere else.
     */
    public boolean matches(Object other) {
       if(other != null && other instanceof Pair) {
@@ -154,28 +157,7 @@
    }
 
    public boolean sameAs(Object other) {
-      if(other != null && other instanceof Pair) {
-         Pair pair = (Pair)other;
-         if(this.first == null) {
-            if(pair.first != null) {
-               return false;
-            }
-         } else if(!this.first.equals(pair.first)) {
-            return false;
-         }
-
-         if(this.second == null) {
-            if(pair.second != null) {
-               return false;
-            }
-         } else if(!this.second.equals(pair.second)) {
-            return false;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return this.matches(other);
    }
 
    @Override
@@ -223,92 +205,18 @@
    }
 
    /**
-    * The same test as equals, written with nested ifs; the two agree case by case.
+    * The same test as equals, answered by matches; a null or non-Pair argument gives false and
+    * two pairs whose sides are equal, or both null, give true.
     */
    public boolean matchesPair(Object obj) {
-      if (null == obj || !(obj instanceof Pair)) { 
-         return false; 
-      } else {
-         Pair other = (Pair) obj; 
-         if (this.first == null) {
-            if (other.first != null) { 
-               return false; 
-            }
-         } else {
-            if (!this.first.equals(other.first)) { 
-               return false; 
-            }
-         }
-
-         if (this.second == null) {
-            if (other.second != null) { 
-               return false; 
-            }
-         } else {
-            if (!this.second.equals(other.second)) { 
-               return false; 
-            }
-         }
-
-         return true; 
-      }
+      return this.matches(obj);
    }
 
    public boolean equalsPair(Object obj) {
-      if (null == obj || !(obj instanceof Pair)) { 
-         return false; 
-      } else {
-         Pair other = (Pair) obj; 
-         if (this.first == null) {
-            if (other.first != null) { 
-               return false; 
-            }
-         } else {
-            if (!this.first.equals(other.first)) { 
-               return false; 
-            }
-         }
-
-         if (this.second == null) {
-            if (other.second != null) { 
-               return false; 
-            }
-         } else {
-            if (!this.second.equals(other.second)) { 
-               return false; 
-            }
-         }
-
-         return true; 
-      }
+      return this.matches(obj);
    }
 
    public boolean sameAsPair(Object obj) {
-      if (null == obj || !(obj instanceof Pair)) { 
-         return false; 
-      } else {
-         Pair other = (Pair) obj; 
-         if (this.first == null) {
-            if (other.first != null) { 
-               return false; 
-            }
-         } else {
-            if (!this.first.equals(other.first)) { 
-               return false; 
-            }
-         }
-
-         if (this.second == null) {
-            if (other.second != null) { 
-               return false; 
-            }
-         } else {
-            if (!this.second.equals(other.second)) { 
-               return false; 
-            }
-         }
-
-         return true; 
-      }
+      return this.matches(obj);
    }
 }
